In the filter sheet, a filter type row only signals that some of its values are applied. The marker card looks the same whether one value is applied or ten, so a user has to open each type to find out how much is narrowing the results. Please have each row also show how many of its values are currently applied, in brackets after the type name, as in "Brand (2)". A type with nothing applied should keep its plain name, and the marker card and tap behaviour should stay as they are.

When a row is bound, tvTypeName gets currentItem.type exactly as it stands, and a little further down the values are reduced to a single yes or no: filterValue!!.any { it.isFilterValueApplied }. That boolean only decides whether selectedCard is visible. The information the user wants is already in hand at that moment, because every value carries its own flag, but any throws the quantity away. The need is therefore not for new data, just for a count where there is now a boolean.

The natural place for the number is the label itself. A separate badge view would mean a layout change and a new binding field, and selectedCard is only shown or hidden in these lines, so I have no grounds to assume it has room for text. Putting the number after the name in tvTypeName needs nothing beyond this class. The bracketed form contains no words, so it needs no new string resource either.

I want one count to drive everything. Today the applied check exists twice: once as the any call in the binding and once as a hand-written loop in the click handler that sets isFilterApplied to false and then to true on the first applied value. Adding a third pass for the label would leave three versions of the same rule. Instead I put the counting in a small private countAppliedValues, bind the label and the marker from one appliedCount, and let the click handler set isFilterApplied from the same function compared with zero. The number, the card and the flag then cannot drift apart in how they decide what counts as applied.

Take a type "Brand" with three values of which the first and third are applied. Under the present lines the text is "Brand", any gives true and the card is visible. Under the new lines appliedCount is 2, the text is "Brand (2)" and the card is visible as before. On a tap, the loop today stops at the first value and leaves isFilterApplied true; the new expression evaluates 2 > 0 and gives true as well. With none of the three applied, the text is "Brand" both before and after, the card is GONE, and the flag ends up false either way.

The label needs care when the type name is missing. The present assignment hands currentItem.type straight to the text view, which shows nothing for a null. A bare string template would turn that into the word null followed by a number, which is worse than an empty row. So buildTypeLabel takes a nullable CharSequence and returns it untouched when it is null or empty, or when the count is zero. Only a real name with at least one applied value gets the suffix. Because the text is assigned on every bind, a recycled row cannot keep a number from the type it showed earlier.

The count keeps the existing demand that filterValue is non-null. Both the binding and the click handler use !! on it now, and the comment beside the marker says so. I keep the !! and move that remark to countAppliedValues, where the assertion will live. In the binding the failure for a null list would simply come a few lines sooner, before the background is set, which makes no practical difference. An empty list counts as 0 and shows the plain name with no card, matching what any returns for it.

The timing of the number follows the marker. It is computed when the row is bound, so when a value is switched on or off the figure changes at the next rebind, just as the card does. The comment before the listener call already says that nothing there redraws the rows, and that stays true. Whether the surrounding screen rebinds the type rows right after a value is toggled still has to be checked, but any delay there would affect the card today in the same way.

Callers need no change. CommonFilterTypeAdapter creates the holder from its binding and calls bindViewHolder, and both signatures remain as they are, with the two helpers private. The listener still receives the position and the same list. Counting walks the whole value list where any and the loop stop early, but a filter type probably has few enough values for that not to matter.

A test should pin the label for counts of zero, one and several, that a null or empty name never gains a suffix, and that the card is visible exactly when the count is above zero. It should also tap a row with one applied value and a row with none, and check that isFilterApplied comes out true and false respectively, including when the flag starts out true on the row with none.

@@ -1,5 +1,6 @@
 /*
- * Binds one filter type row. The row shows the type name and a background that is white when the
+ * Binds one filter type row. The row shows the type name, followed in brackets by the number of
+ * applied values when there is at least one, as in "Brand (2)". The background is white when the
  * type is selected and white_f1 otherwise. A marker card appears when any of the type's values is
  * applied. A tap moves the selection flag from the last selected index to this row and recomputes
  * isFilterApplied from the values. It then passes the changed list to the listener.
@@ -23,7 +24,8 @@
         lastItemSelected: Int
     ) {
         val currentItem = filterTypeList[adapterPosition]
-        itemFilterTypeBinding.tvTypeName.text = currentItem.type
+        val appliedCount = countAppliedValues(currentItem)
+        itemFilterTypeBinding.tvTypeName.text = buildTypeLabel(currentItem.type, appliedCount)
 
         if(currentItem.isFilterSelected) {
             itemFilterTypeBinding.typeBg.setBackgroundColor(
@@ -40,10 +42,9 @@
             )
         }
 
-        // filterValue must be non-null here and in the click handler, since the !! throws
-        // otherwise.
-        val anyFilterApplied = currentItem.filterValue!!.any { it.isFilterValueApplied }
-        if(anyFilterApplied) {
+        // The marker uses the same count as the label, so the card is visible whenever a number
+        // is shown.
+        if(appliedCount > 0) {
             itemFilterTypeBinding.selectedCard.visibility = View.VISIBLE
         } else {
             itemFilterTypeBinding.selectedCard.visibility = View.GONE
@@ -61,13 +62,7 @@
 
             // isFilterApplied is recomputed from the values on each click, so it is cleared once
             // no value is applied.
-            currentItem.isFilterApplied = false
-            for(currentValue in currentItem.filterValue!!) {
-                if(currentValue.isFilterValueApplied) {
-                    currentItem.isFilterApplied = true
-                    break
-                }
-            }
+            currentItem.isFilterApplied = countAppliedValues(currentItem) > 0
 
             // The same object is stored back at its own index.
             filterTypeList[adapterPosition] = currentItem
@@ -77,4 +72,25 @@
             commonFilterTypeClickListener?.onFilterTypeItemClick(adapterPosition, filterTypeList)
         }
     }
+
+    /*
+     * Counts the values of the type that are applied right now. The label, the marker card and
+     * isFilterApplied all rest on this count.
+     */
+    private fun countAppliedValues(filterType: CommonFilterResponse): Int {
+        // filterValue must be non-null both when binding and on a click, since the !! throws
+        // otherwise.
+        return filterType.filterValue!!.count { it.isFilterValueApplied }
+    }
+
+    /*
+     * Returns the type name with the count in brackets. The name is returned as it is when no
+     * value is applied, and also when it is null or empty, so that a number never stands alone.
+     */
+    private fun buildTypeLabel(typeName: CharSequence?, appliedCount: Int): CharSequence? {
+        if(typeName.isNullOrEmpty() || appliedCount == 0) {
+            return typeName
+        }
+        return "$typeName ($appliedCount)"
+    }
 }
